Delivery of an event walks the live listener vector using a size read once at the start. If a listener removes itself or another listener while handling an event, later listeners shift position. One can then be skipped or notified twice, and a forwards walk can run past the end of the vector and throw. Delegators whose listeners change the listener set from inside a callback need a way to deliver each event to exactly the listeners registered when delivery began. Delegators that do not ask for this must behave exactly as they do today.

Today notifyListeners fetches the vector from getListenersVector and checks it is non-null and that isAlive holds. It then reads its size once into x and loops y from 1 to x. Forwards delivery reads elementAt(y - 1) and backwards delivery reads elementAt(x - y). Each listener gets the callback chosen by the event's type code. The comment already admits that listeners added during delivery miss the event. That part is harmless, because they simply start with the next event. The comment says nothing about removal, and removal is where the loop goes wrong.

Here is a concrete case. Take three listeners A, B, C and forwards delivery, so x is 3. A handles the event and removes itself. The vector is now B, C. At y = 2 the loop reads elementAt(1), which is C, so B never sees the event. At y = 3 it reads elementAt(2) on a two-element vector, and Vector throws ArrayIndexOutOfBoundsException out of notifyListeners, in the middle of delivery. Backwards delivery does not always throw but it can still misdeliver. Again with x = 3, suppose C at index 2 removes A. The vector becomes B, C. At y = 2 the loop reads elementAt(1), which is C again, so C gets the event twice. At y = 3 it reads elementAt(0), which is B. Both results follow from the fixed x and from indexing into a vector that can change underneath the loop.

The cause is that the loop treats the vector as stable for the whole delivery, but nothing keeps it stable. The natural fix is to deliver over a copy taken when delivery starts. Vector.clone is synchronized on the vector and copies the element array, so the copy is consistent even if another thread adds to the vector at the same moment. After that, whatever a listener does to the real vector affects only later events. In the first example, A, B and C would all get the event exactly once, and the next event would go to B and C only. In the second example, C, B and A would each get it once, and A would be gone from the next event on.

I make this opt-in and do not always copy, for two reasons. First, copying costs an allocation per event, and this method sits on the path of every parse event: data, tags, comments and so on. Most delegators never change their listener set from inside a callback. Second, snapshot delivery changes a visible outcome. With the live vector, a listener removed by an earlier listener during forwards delivery sometimes does not get the current event. With a snapshot it always does. Someone may rely on the current behaviour in the benign cases, so the default stays exactly as it is.

The switch is a protected, overridable method alongside getListenersVector and isAlive. It matches how this class already lets subclasses steer delivery. I give it a concrete body returning false and do not make it abstract. Subclasses such as EventGeneratorBase and DistributingAdapter then keep compiling and keep their current behaviour untouched. A subclass that wants snapshots overrides it to return true.

The copy goes after the null and isAlive checks, so a dead delegator or one with no vector still costs nothing and still delivers nothing. I reassign the local listeners variable to the copy. That way the size read and both elementAt calls in the loop need no change, and the forwards and backwards order logic stays exactly as it is. The type-code dispatch below is untouched. Codes 5, 6 and 7 still go to data, and unlisted codes are still ignored.

I considered iterating from the end, or re-reading the size on each pass. Neither gives a well-defined answer. Re-reading the size avoids the exception but still skips or repeats listeners when removal shifts indices. Iterating backwards only helps when a listener removes itself, not when it removes another one. The snapshot is the only one of these with a simple rule: every listener registered when delivery began gets the event once, and no other listener does.

Several comments have to change so they stay true. The class comment gains a sentence about snapshot delivery. The javadoc of notifyListeners mentions that the listeners walked may be a copy. The loop comment keeps its note that listeners added during delivery miss the event, which holds in both modes. It also gains what happens on removal in each mode, since that comment is where a reader looks for exactly this.

The cast when cloning uses the raw java.util.Vector, like the rest of the file, so no import and no generics are needed. Listeners in the copy are the same objects, so callbacks behave identically. Only the list walked differs.

A test should use a small delegator with three recording listeners, one of which removes itself in its callback. With snapshot delivery off, a forwards notification should still show the old behaviour, including the exception for the removal-at-index-0 case. With it on, all three listeners should record the event once. A second event should then reach only the two remaining listeners. A backwards variant where the last listener removes the first should show no duplicate with snapshots enabled. One more case should confirm that a listener added during delivery does not get the current event but does get the next one.

@@ -3,6 +3,10 @@
 /**
  * The <b>AbstractDelegator</b> class is a delegator that manages an event
  * processing delegation.
+ * <p>
+ * Subclasses may ask for each event to be delivered over a copy of the
+ * listeners taken when delivery starts, so that listeners can add or remove
+ * listeners from inside a callback without disturbing the current delivery.
  */
 public abstract class AbstractDelegator
 {
@@ -16,20 +20,40 @@
  */
 protected abstract boolean isAlive ();
 /**
+ * whether each event should be delivered over a copy of the listeners vector
+ * taken when delivery starts. The default is <code>false</code>, which walks
+ * the live vector; override to return <code>true</code> when listeners may
+ * add or remove listeners while an event is being delivered.
+ *
+ *@return  <code>true</code> to deliver each event over a snapshot of the
+ *         listeners.
+ */
+protected boolean isSnapshotDelivery () {
+  return false;
+}
+/**
  * Notifies listeners of an event.
  *
  *@param  e            the event to notify listeners of.
  *@param  forwards     whether the listeners should be notified in forwards order.
+ * When {@link #isSnapshotDelivery()} is true the listeners walked are a copy
+ * of the vector taken before the first listener is notified.
  */
 protected void notifyListeners (XMLEvent e, boolean forwards) {
   XMLListener l;
   java.util.Vector listeners = getListenersVector();
   // Nothing is delivered when there is no vector or when isAlive() is false.
   if (listeners != null && isAlive()) {
+    // With snapshot delivery the copy is taken once, under the vector's own lock, so changes
+    // made by listeners during delivery only affect later events.
+    if (isSnapshotDelivery())
+      listeners = (java.util.Vector) listeners.clone();
     int x = listeners.size();
     // y runs from 1 to x. Forwards reads index y-1 and backwards reads x-y, so with x=3 the order
     // is 0,1,2 or 2,1,0. The size is read once, so listeners added during delivery miss this
-    // event.
+    // event. Without snapshot delivery a listener removed during delivery shifts the later ones,
+    // so one may be skipped or notified twice and elementAt may throw; with it, every listener
+    // present when delivery started gets the event exactly once.
     for (int y = 1; y <= x; y++) {
       if (forwards)
         l = (XMLListener) listeners.elementAt(y - 1);
